The code that builds a tab text view in the plate selector row is harder to adjust than it should be. Its height, right gap, side padding and text size are bare numbers in the method body. The side padding is written twice, and the comment repeats three of those numbers, so changing the design means touching several spots that can drift apart. Sizing, text styling and background setup are also interleaved, and the layout parameters are held in a variable named as if it were a layout. Make each measurement live in one place and make the steps easy to read. Tabs must look exactly as they do now.

createTabView builds one styled TextView. It makes LinearLayout.LayoutParams with a wrapped width, a height of DensityUtils.dp2px(30) and a right margin of DensityUtils.dp2px(6). It then sets gravity, the params, a 13 dip text size, single-line mode, a padding of dp2px(12) on both sides, a background and a text colour. The result is fine; the trouble is how the numbers are spread around.

The side padding is the plainest duplication: DensityUtils.dp2px(12) is written once for the left and once for the right. The Javadoc then says 30dp, 6dp and 12dp again in prose. Going from 12 to 14 takes two code changes plus a comment change, and missing one gives either a lopsided tab or a false comment. Nothing in the code ties these copies together.

The second awkwardness is the reading order. The params are prepared first, the view is created, gravity is set, the params are attached, and then text settings, padding, background and text colour follow, so the text settings sit on both sides of the padding and background. The local called linearLayout is really a LinearLayout.LayoutParams, which misleads anyone skimming for a container view.

I want the four measurements as private constants beside DEFAULT_TAB_TYPE and SHOW_DIVIDER, with DP in their names so the unit is clear at the point of use. Each gets a short comment saying what it measures, and the note about dip versus sp moves to the text size constant, since that is where someone would be tempted to change it. The method comment then only needs to explain the state lists, and it no longer quotes any number that could go stale.

For the method itself I split off two steps: one that returns the layout params and one that applies the text settings. createTabView keeps the overall assembly, the padding and the background. I considered moving the measurements into a dimens resource, but that reaches into other files for values only this method needs here. A style resource would have the same cost and would also move the state-list references away from this code. Constants and two small private methods are enough.

One ordering detail must survive. Setting a background on an Android view can replace the view's padding when the drawable supplies padding of its own. Today the padding is set before setBackgroundResource, so whatever the drawable does has the last word. I keep that sequence, because swapping the two could change the look if state_btn_topic_bg_transp_gray carries padding. The calls that do move are harmless: gravity now follows the layout params, and the text colour now precedes the padding and background. On a freshly created view with no text layout yet, none of these depends on another. The params are still attached before the text size and single-line settings.

Take the padding as an example. Assuming dp2px scales by density and rounds in the usual way, a density of 3 makes today's call setPadding(36, 0, 36, 0), from two separate conversions of 12. Afterwards one conversion of TAB_SIDE_PADDING_DP gives 36 and is passed for both sides, so the call receives the same four arguments. At that density the height stays 90 and the right margin 18, since the constants hold 30 and 6.

The text size is the other value worth checking. setTextSize takes a float, and the literal 13 is an int that widens to 13.0f; an int constant of 13 widens the same way. The unit stays COMPLEX_UNIT_DIP, so a user who raises the system font scale still gets the same tab text size as before. The colour is still read through itemView.getResources().getColorStateList with the same resource, so the pressed or selected look keeps following the view state.

The method and its new helpers are private, and the adapters only construct the holder with a parent and, in one case, call bindPlate, so nothing they rely on moves. A test, if one is added, would have to observe a built tab under an Android runtime. It should pin the wrapped width, the converted height and right margin, equal left and right padding, and a text size that ignores font scale. A check that the padding is applied before the background would also guard the one order that matters.

@@ -24,6 +24,14 @@
 public class PlateSelectorTabHolder extends AbstractBaseViewHolder {
     private static final int DEFAULT_TAB_TYPE = 1;
     private static final boolean SHOW_DIVIDER = false;
+    /** Height of a tab; its width follows the text. */
+    private static final int TAB_HEIGHT_DP = 30;
+    /** Gap to the right of each tab. */
+    private static final int TAB_GAP_DP = 6;
+    /** Padding on both the left and the right of the tab text. */
+    private static final int TAB_SIDE_PADDING_DP = 12;
+    /** Sized in dip rather than sp, so the text does not follow the user's font scale. */
+    private static final int TAB_TEXT_SIZE_DP = 13;
     private View tabContainer;
     private int selectedIndex;
     private List<TopicTypeInfo> topicTypes;
@@ -56,24 +64,31 @@
     }
 
     /**
-     * Each tab is 30dp tall and as wide as its text, with a 6dp gap to its right and 12dp side
-     * padding; background and text colour come from state lists, so the tab's look follows its
-     * view state without further code.
+     * Background and text colour come from state lists, so the tab's look follows its view state
+     * without further code.
      */
     private TextView createTabView() {
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dp2px(30));
-        linearLayout.rightMargin = DensityUtils.dp2px(6);
         TextView tab = new TextView(itemView.getContext());
-        tab.setGravity(Gravity.CENTER_VERTICAL);
-        tab.setLayoutParams(linearLayout);
-        // Sized in dip rather than sp, so the text does not follow the user's font scale.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        tab.setSingleLine(true);
-        tab.setPadding(DensityUtils.dp2px(12), 0,
-                DensityUtils.dp2px(12), 0);
+        tab.setLayoutParams(createTabLayoutParams());
+        applyTabTextStyle(tab);
+        // Set before the background, whose drawable may bring padding of its own.
+        int sidePadding = DensityUtils.dp2px(TAB_SIDE_PADDING_DP);
+        tab.setPadding(sidePadding, 0, sidePadding, 0);
         tab.setBackgroundResource(R.drawable.state_btn_topic_bg_transp_gray);
-        tab.setTextColor(itemView.getResources().getColorStateList(R.color.state_textcolor_transp_gray));
         return tab;
     }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(TAB_HEIGHT_DP));
+        layoutParams.rightMargin = DensityUtils.dp2px(TAB_GAP_DP);
+        return layoutParams;
+    }
+
+    private void applyTabTextStyle(TextView tab) {
+        tab.setGravity(Gravity.CENTER_VERTICAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DP);
+        tab.setSingleLine(true);
+        tab.setTextColor(itemView.getResources().getColorStateList(R.color.state_textcolor_transp_gray));
+    }
 }
